Pool details often come with total and used capacity but no free capacity, so FREE_CAPACITY is stored from an empty value even though it follows from the other two. When free capacity is missing and both other values are usable numbers, it should be derived from them.

Today the row takes FREE_CAPACITY straight from `StorageDBValidator.validateLongString(this.freeCapacity)`. Collectors that fill the public fields routinely set `totalCapacity` (to "2000000" or "900", for example) but never touch `freeCapacity`. So whatever the validator makes of null goes into the row, although the figure is simple arithmetic on `totalCapacity` and `usedCapacity`. Every caller would otherwise have to remember to compute it.

I will keep the rule inside this component, because it is the one place that knows what pool capacities mean. A small private helper returns `freeCapacity` unchanged whenever it is non-blank. Otherwise it tries to compute `totalCapacity - usedCapacity`. The result is still passed through `validateLongString`, so validation stays where it is and a supplied value is stored exactly as before. I do not want to put this in `StorageDBValidator`. That class is shared and generic, and "free = total − used" is specific to pools.

The helper has to be conservative. If either `totalCapacity` or `usedCapacity` is null, blank, or not a whole number, the original `freeCapacity` is returned, so the validator sees the same input it sees today. If used exceeds total, I do not invent a negative free capacity. The original value passes through there too. Parsing trims the strings and catches `NumberFormatException` only; the null checks come first, so no `NullPointerException` is swallowed by accident. Nothing else in the method changes, and a failure inside the helper cannot reach the outer catch.

Some examples. With total "900", used "300" and free unset, the row today gets `validateLongString(null)`. With the helper it gets `validateLongString("600")`. With total "900" and used unset, both versions pass null, so a pool built with only a total capacity is stored as it is now. With free "50", the value "50" wins even if total and used disagree. A test should cover the derived case, the case where the supplied value wins, used greater than total, and non-numeric input.

@@ -55,7 +55,7 @@
             STORAGEPOOLDETAILS.set("TYPE",StorageDBValidator.validateString(this.type));
             STORAGEPOOLDETAILS.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(this.totalCapacity));
             STORAGEPOOLDETAILS.set("USED_CAPACITY",StorageDBValidator.validateLongString(this.usedCapacity));
-            STORAGEPOOLDETAILS.set("FREE_CAPACITY",StorageDBValidator.validateLongString(this.freeCapacity));
+            STORAGEPOOLDETAILS.set("FREE_CAPACITY",StorageDBValidator.validateLongString(resolveFreeCapacity()));
             STORAGEPOOLDETAILS.set("PRIMORDIAL",StorageDBValidator.validateString(this.primoridal));
             // Volume and snapshot counts arrive as strings and are converted with
             // convertStringToInteger, unlike the capacities, which use validateLongString.
@@ -85,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns freeCapacity as given; when it is blank, derives it as totalCapacity minus
+     * usedCapacity if both are whole numbers and the difference is not negative.
+     */
+    private String resolveFreeCapacity()
+    {
+        if(this.freeCapacity != null && this.freeCapacity.trim().length() > 0)
+        {
+            return this.freeCapacity;
+        }
+        if(this.totalCapacity == null || this.usedCapacity == null)
+        {
+            return this.freeCapacity;
+        }
+        try{
+            long total = Long.parseLong(this.totalCapacity.trim());
+            long used = Long.parseLong(this.usedCapacity.trim());
+            return total >= used ? String.valueOf(total - used) : this.freeCapacity;
+        }
+        catch(NumberFormatException ex)
+        {
+            return this.freeCapacity;
+        }
+    }
+
 	public int getComponentType() {
 			return this.componentType;
 	}
